The calculator can push a position forward or backward from a single arc, but it cannot say how long the critical path is, even though it holds the list of nodes. Callers have to combine the two bounds themselves, and it is easy to count a node's duration twice. Let a calculator report the longest span over its nodes, and the span of any single node. Existing results must stay the same.

The class is called a critical path calculator and has a public `nodes` list, but what it offers are bounds. As the header comment says, `computeEarliest` carries positions forward and keeps the maximum, while `computeLatest` carries them backward and keeps the minimum. Each answers a question about one arc and one starting position. The length a critical path calculation normally ends with has to be assembled by the caller.

That assembly has a trap. Each walk crosses a node's duration when it arrives through the arc matching its direction, so walking forward from `inArc` and backward from `outArc` crosses the same node in both. Take a node of duration 5 with 7 units of work after it and 4 before it. Starting both walks at 0, the forward bound is 12 and the backward bound is -9. Plain subtraction gives 21, yet the real extent is 4 + 5 + 7 = 16. The node's duration has to come off once, and I want that rule written down in one place.

I build on the two existing walks instead of writing a third traversal, because a separate one would have to repeat their rules for direction and for stopping at a `StartNode`, and could drift from them. `computeSpan` is static like `computeEarliest`, since it needs only the node it is given. `computeLongestSpan` is an instance method because it reads `nodes`, and it keeps the largest span it finds. With two nodes whose spans are 16 and 9 it returns 16. I leave `activeNode` out of it: nothing here says that the answer should depend on which node is active.

A `StartNode` needs its own branch. Both walks stop there and return the position they are given, so the formula would yield 0 - 0 minus the duration, which is negative for any positive duration. Returning 0 is the sensible answer, as such a node adds no extent. An empty list also gives 0. The list is a raw `ArrayList`, so I check each element's type before the cast and pass over anything that is not a `Node`. I assume that the list is set before the call, and that a node's `inArc` and `outArc` both point back to that node; the second is probably how the graph is built, but it still has to be checked. The header comment should mention the span too, as it is the summary of what the class computes.

A test should pin the 16 from the example, so that a double-counted duration shows up as 21. It should also cover a lone node of duration 5 with zero-length arcs and no neighbours, where the span is exactly 5, a `StartNode` giving 0, an empty list giving 0, and a list where the longest span is not the first. Cost is worth remembering: every listed node other than a `StartNode` triggers two recursive walks, so this suits an occasional query better than a tight loop.

@@ -2,7 +2,8 @@
  * Computes earliest and latest time bounds by walking a graph of arcs and nodes recursively,
  * stopping whenever an arc's node is a StartNode. computeEarliest carries positions forward and
  * keeps the maximum, computeLatest carries them backward and keeps the minimum, and each crosses a
- * node's duration only when it arrives through the arc that matches that direction.
+ * node's duration only when it arrives through the arc that matches that direction. A node's span
+ * combines both walks, and the longest span over all nodes is the length of the critical path.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
 public final class CriticalPathCalculator {
     public Node activeNode;
     public ArrayList nodes;
+
+    /**
+     * Returns the longest span of any node in nodes, or 0 if there is none.
+     */
+    public long computeLongestSpan() {
+        int size = nodes.size();
+        long longest = 0;
+        for (int i = 0; i < size; i++) {
+            Object item = nodes.get(i);
+            if (item instanceof Node) {
+                longest = Math.max(longest, computeSpan((Node) item));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the distance between the furthest positions reached backward and forward from node,
+     * including its own duration; a StartNode has no span and gives 0.
+     */
+    public static long computeSpan(Node node) {
+        if (!(node instanceof StartNode)) {
+            // Both walks cross the node, so its duration is taken off once: for example, node
+            // duration 5 with 7 after it and 4 before it gives 12 - (-9) - 5 = 16.
+            long forward = computeEarliest(node.inArc, 0);
+            long backward = computeLatest(node.outArc, 0);
+            return forward - backward - node.getDuration();
+        }
+        return 0;
+    }
 
     /**
      * Returns position unchanged for a StartNode; otherwise takes the maximum of position and each
